When an edit is written into a cover template's form, the previous title, subtitle, author, date and cover image are overwritten and lost, so anyone who dislikes a change has to retype what was there. Let a cover take back its form edits one at a time, reapply the ones taken back, and return to its starting values in one go. Every value must come back exactly, including fields that were empty. Updates that change nothing should not count as edits. Supplying new starting author and date values, or a new form, begins afresh. The history need not survive serialization.

The place where values are lost is updateForm. It writes the title, author and date of the incoming CoverLite straight into the form, and the subtitle and cover as well when they are not null. Nothing reads the form beforehand, so once the method returns the earlier text exists only if some caller happened to keep it. For a template whose purpose is to be tried out and edited, that makes every change final.

Take a form with title "Notes", subtitle null, author "Lin", date 5 and cover "a.png". An update arrives with title "Trip", subtitle "Draft", author "Lin", date 5 and cover null. Under the present lines the form ends with "Trip", "Draft", "Lin", 5 and "a.png", and "Notes" is gone. Under the new lines the form ends with the same five values, but the cover also remembers the state before, so one step back gives "Notes" with a null subtitle again.

A caller could try to do this alone: take getCoverLite before the update and pass that copy to updateForm later. The same example shows why that is not enough. The old copy has a null subtitle, and updateForm treats null as keep what is there, so "Draft" would stay under the restored title "Notes". The rule is sensible for incoming partial edits and wrong for going back. Restoring therefore needs its own write that copies all five fields, nulls included, while updateForm keeps its rule untouched.

That also settles where the feature belongs. Only the cover sees both the state before and the state after each update, and it already has a method that copies the form out. getCoverLite builds a new CoverLite on each call, so its result can serve as a snapshot: a later write to the form or to the caller's own CoverLite does not reach it. A separate snapshot class would only repeat the same five fields. The label travels along in the copy, but restoring ignores it, since it is not part of the form.

I keep two stacks of snapshots. The undo stack holds the values that stood before each edit, and the redo stack holds the values that were current when an edit was taken back. Undo pushes the current state onto the redo stack and restores the top of the undo stack; redo is the mirror image. A fresh edit after an undo empties the redo stack, because those later states no longer follow from what the form now holds. This is the behaviour people know from any editor.

Returning to the start is simply undo repeated until nothing remains. Doing it that way, rather than storing a separate starting copy, means the revert itself can be walked forward again with redo, so a mistaken revert costs nothing. It also avoids a second record of the starting state that could drift from the stack. The price is that I do not cap the number of steps. Each step is one small object with a label, four other references and a date, so I accept that for the life of one cover object.

Updates that change nothing must not become steps. SelectCoverPresenter passes a cover to updateForm on its selected template, and it is probable that the same values sometimes arrive twice. If each call made a step, the user would press undo and see nothing happen. So the comparison is made after the write, between the snapshot and the form as it now stands. Comparing with the incoming CoverLite instead would be wrong, because a null subtitle there differs from "Draft" in the form although the update leaves "Draft" in place.

The comparison has to cope with null fields on either side, which Objects.equals does for the four text values; the date is compared directly, in keeping with the way setAuthorDate already tests it against 0. Objects belongs to java.util, and I expect the project's minimum platform level to include it, though that setting is worth a look. An update that leaves the text alone but brings a different date does count as an edit, since going back should restore the date as well.

setAuthorDate is different in nature. It gives the form its starting author and date, including the current time in seconds when the incoming date is 0. That is not something the user did, so it should not be a step. If older steps were kept across it, undo would bring back an author and date from before that call. I therefore drop the history at the end of the method. What it writes into the form is the same as now.

setForm needs the same treatment. Snapshots taken from one form make no sense when restored into another, so replacing the form forgets them. This has a useful side effect: after setForm(null) there is no history either, and since only updateForm inside its null check ever records, a non-empty stack always implies a form. Undo and redo then need no null check of their own, and without a form they simply report false.

One route goes round all this. SelectCoverActivity calls getForm().setCover(cover), writing to the form directly. I leave that as it is, because recording it would mean wrapping the form or changing what getForm returns. Such a write is not a step of its own. If an edit was recorded before it, undo takes both back together, and because undo saves the current state first, redo returns both. With no recorded edit there is nothing to undo. A comment on getForm should say so, to keep the next reader from assuming more.

The class is Serializable, so the stacks must not leak into its serialized form. I make both transient, which also avoids depending on CoverLite being serializable. After deserialization transient fields are null whatever initializer they have, so the stacks are created on the first recorded edit and null is read as no steps. The cost is that history ends when a cover is passed on as a serialized copy. One point still has to be checked: new public methods alter a computed serialVersionUID, which matters only if serialized covers are kept in lasting storage and no explicit id is declared.

For the interface, each action returns whether it did anything, and two queries tell a screen whether to enable its buttons. I name the queries with can rather than is or get, so that a property-based mapper, should one be in use, does not take them for data. Existing callers see no difference: updateForm and setAuthorDate keep their signatures and the values they write, and a screen that wants the feature calls undo and then redraws from getCoverLite.

A test should pin the null case first: subtitle null, update to "Draft", undo, and expect null rather than "Draft". Next, titles "Notes", "Trip" and "Coast" in turn, where two undos give "Notes", two redos give "Coast", and a revert from there gives "Notes" with redo available. A repeated identical update must leave the number of steps unchanged, an edit after an undo must make redo return false, and both setAuthorDate and setForm must leave nothing to undo. Finally, a cover that has been serialized and read back should report no steps and accept a new edit without failing.

@@ -2,7 +2,8 @@
  * Serializable cover template pairing an editable form with rules and converting to and from
  * CoverLite. getCoverLite copies form values out, updateForm writes edits back, and setAuthorDate
  * fills author and date with fallbacks from the local user and the current time. Each form
- * operation does nothing when form is null, which isEditable reports.
+ * operation does nothing when form is null, which isEditable reports. Edits made through
+ * updateForm can be undone, redone or reverted altogether while this instance lives.
  */
 package com.belnelix.xiaoqingshu.edit.bean.cover;
 
@@ -11,8 +12,11 @@
 import com.belnelix.xiaoqingshu.message.bean.BelnelixUserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 public class Cover implements Serializable {
 
@@ -49,8 +53,20 @@
     private int createAt;
 
     /**
+     * Form values as they stood before each recorded edit, newest first. Both histories are
+     * transient, so a deserialized cover starts without them; null means there are no steps.
+     */
+    private transient Deque<CoverLite> undoSteps;
+
+    /**
+     * Form values that were current when an edit was undone, the next one to redo first.
+     */
+    private transient Deque<CoverLite> redoSteps;
+
+    /**
      * Only the label and the five form fields are copied; without a form the result carries just
-     * the label.
+     * the label. Every call builds a new object, so the result also serves as a snapshot of the
+     * form that later edits do not touch.
      */
     public CoverLite getCoverLite(){
         CoverLite cover = new CoverLite();
@@ -68,8 +84,14 @@
         return cover;
     }
 
+    /**
+     * Writes an edit into the form. When it changes any form value, the earlier values are kept
+     * as one step for undoEdit.
+     */
     public void updateForm(CoverLite cover){
         if(form != null){
+            CoverLite previous = getCoverLite();
+
             form.setTitle(cover.getTitle());
             // A null subtitle or cover keeps the old value, whereas title, author and date are
             // overwritten even when null or zero.
@@ -81,12 +103,15 @@
                 form.setCover(cover.getCover());
             }
             form.setDate(cover.getDate());
-        }
-    }
-
-
-    /**
-     * Author and date are first copied as given, then patched below when missing.
+
+            recordEdit(previous);
+        }
+    }
+
+
+    /**
+     * Author and date are first copied as given, then patched below when missing. They are
+     * starting values rather than an edit, so the history of earlier edits is dropped.
      */
     public void setAuthorDate(CoverLite coverLite){
         if(form != null){
@@ -108,7 +133,62 @@
                 Calendar calendar = Calendar.getInstance();
                 form.setDate((int) (calendar.getTimeInMillis() / 1000));
             }
-        }
+
+            clearEdits();
+        }
+    }
+
+    public boolean canUndoEdit(){
+        return undoSteps != null && !undoSteps.isEmpty();
+    }
+
+    public boolean canRedoEdit(){
+        return redoSteps != null && !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest edit made through updateForm. Returns false when there is none.
+     */
+    public boolean undoEdit(){
+        if(!canUndoEdit()){
+            return false;
+        }
+
+        redoSteps.push(getCoverLite());
+        restoreForm(undoSteps.pop());
+
+        return true;
+    }
+
+    /**
+     * Applies the latest undone edit again. Returns false when there is none, which is also the
+     * case once a new edit has followed the undo.
+     */
+    public boolean redoEdit(){
+        if(!canRedoEdit()){
+            return false;
+        }
+
+        undoSteps.push(getCoverLite());
+        restoreForm(redoSteps.pop());
+
+        return true;
+    }
+
+    /**
+     * Takes back all recorded edits at once. They can still be redone one by one. Returns false
+     * when there is nothing to take back.
+     */
+    public boolean revertEdits(){
+        if(!canUndoEdit()){
+            return false;
+        }
+
+        while(canUndoEdit()){
+            undoEdit();
+        }
+
+        return true;
     }
 
     public boolean isEditable(){
@@ -128,6 +208,48 @@
         return false;
     }
 
+    /**
+     * Keeps the values from before an update as an undo step, unless the update changed nothing.
+     */
+    private void recordEdit(CoverLite previous){
+        if(sameForm(previous, getCoverLite())){
+            return;
+        }
+
+        if(undoSteps == null){
+            undoSteps = new ArrayDeque<>();
+            redoSteps = new ArrayDeque<>();
+        }
+
+        undoSteps.push(previous);
+        // Undone edits no longer follow from what the form holds now.
+        redoSteps.clear();
+    }
+
+    private void clearEdits(){
+        undoSteps = null;
+        redoSteps = null;
+    }
+
+    /**
+     * Unlike updateForm this copies null values too, so that an empty field becomes empty again.
+     */
+    private void restoreForm(CoverLite values){
+        form.setTitle(values.getTitle());
+        form.setSubtitle(values.getSubtitle());
+        form.setAuthor(values.getAuthor());
+        form.setDate(values.getDate());
+        form.setCover(values.getCover());
+    }
+
+    private static boolean sameForm(CoverLite first, CoverLite second){
+        return Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getSubtitle(), second.getSubtitle())
+                && Objects.equals(first.getAuthor(), second.getAuthor())
+                && Objects.equals(first.getCover(), second.getCover())
+                && first.getDate() == second.getDate();
+    }
+
     /******************getter/setter**************/
     public int getId() {
         return id;
@@ -153,12 +275,18 @@
         this.title = title;
     }
 
+    /**
+     * Values written directly to the returned form are no undo step of their own; undoEdit takes
+     * them back together with the edit recorded before them.
+     */
     public CoverForm getForm() {
         return form;
     }
 
     public void setForm(CoverForm form) {
         this.form = form;
+        // The recorded steps belong to the form that was replaced.
+        clearEdits();
     }
 
     public CoverRule getRule() {
